When ooO0Oooo asks for a block size and R.id.sbe holds no WebView yet, the request is silently dropped. If the WebView is added a moment later, it keeps whatever size it came with, because the caller gets no sign that it should ask again. Please make such a size request take effect once a WebView appears in that layout. Only the most recent request should count, and a 0 by 0 request should cancel a waiting one rather than clear a WebView added later. Nothing should change when the WebView is already there.

ooO0Oooo looks up the layout R.id.sbe, scans its children in index order and takes the first WebView. Everything useful happens inside the branch for a WebView that was found: a 0 by 0 size posts WebViewClearer, and any other size posts AdLayoutTask. That branch has no counterpart, so an empty layout, or one that holds only other views, ends the method with nothing posted and nothing remembered.

The cause is that the method treats the layout as it is at the moment of the call as final. The requested size and the arrival of the WebView are two separate events, and the code only works if the WebView comes first. Take a call with width 320 and height 50 while the layout has no children. Under the present lines childCount is 0, webView becomes null and the size is lost, so a WebView added afterwards is never resized by that call. Under the new lines the same call stores a waiting task with 320 and 50, and AdLayoutTask is posted with those values once the WebView is present.

I need a signal for the WebView's arrival. Retrying with a delay would mean guessing how long to wait, and would either give up too early or poll for nothing. An OnHierarchyChangeListener describes the event most directly, but a ViewGroup holds only one of those, so setting mine could displace one set elsewhere. addOnLayoutChangeListener allows several listeners side by side, and adding a child requests a layout pass, which makes the layout call its listeners. I choose that one.

The waiting request becomes a small private class, PendingLayoutTask, which is both the Runnable and the layout listener. The listener has to be registered on the main thread, and ooO0Oooo probably can be called from another thread, since the method already posts its view work through MainThreadPoster. So I post the task, and its run method registers the listener. It then checks for a WebView immediately, because one may have been added between the first scan and the moment the task runs, and in that case a further layout pass might not come.

Only the newest request may win. I keep the waiting task in an AtomicReference named pendingLayout, and every call that reaches the scan first sets it to null. Suppose 320 by 50 is waiting and a call for 300 by 250 arrives while there is still no WebView. The reference then points at the second task. When the first task is next called, it finds that it is no longer the stored one, unregisters itself and posts nothing, so only 300 by 250 is applied.

A size of 0 by 0 needs its own decision. With a WebView present it still posts WebViewClearer. Without one there is nothing to clear, and keeping the request would mean wiping a WebView that shows up later, which is hardly what the caller wants. So 0 by 0 only cancels what was waiting. A size such as 0 by 50 or 320 by 0 does wait, because the existing branch sends those to AdLayoutTask as well.

I use compareAndSet rather than a plain volatile field because the check and the reset belong together. With a plain field, a new request could be stored between the two steps and then be overwritten with null. With compareAndSet, a task posts AdLayoutTask only if it was still the stored one at that instant. One narrow window remains if ooO0Oooo does run off the main thread: a newer call could post its own AdLayoutTask between a successful compareAndSet and the post that follows it. That is very unlikely, and I accept it instead of adding a lock around view work.

The scan is now needed in two places, so I move it into firstWebView, which keeps index order and still returns null for an empty layout. It also returns a WebView directly, which makes the separate type check and cast in ooO0Oooo unnecessary. The waiting task passes the enclosing listener as the first argument of AdLayoutTask, and height before width, so the task has to be an inner class. It posts AdLayoutTask instead of running it in onLayoutChange, which should keep the resize out of the layout pass that is still in progress.

The listener does not outlive its purpose. It is removed before AdLayoutTask is posted, so the layout pass caused by the resize cannot trigger it again. If no WebView ever arrives, it stays attached to the layout of the same activity, which the TallaRaListener already references, so it holds nothing for longer than before.

A test should call ooO0Oooo with 320 and 50 on an empty layout, add a WebView, run a layout pass and expect exactly one AdLayoutTask with height 50 and width 320. A further layout pass must post nothing more. Other cases should cover two waiting requests where only the second is applied, a waiting request followed by 0 by 0 where nothing is posted for the later WebView, and a child that is not a WebView, which must leave the request waiting. With the WebView present from the start, both existing branches should behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.ngctsxjt.jbfctseasy.R
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,6 +33,7 @@
 import runtime.task.thread.executor.main.MainThreadPoster
 import core.ui.activity.BaseAppActivity as BaseActivity
 import support.strings.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 class TallaRaActivity() : FragmentHost() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +205,50 @@
             EventDispatcher.dispatchEvent(event, params ?: mapOf())
         }
 
+        /**
+         * The size request that still waits for a WebView in R.id.sbe, or null when none waits.
+         */
+        private val pendingLayout = AtomicReference<PendingLayoutTask?>(null)
+
+        /**
+         * Children are scanned in index order and the first WebView wins; null when there is none.
+         */
+        private fun firstWebView(layout: ViewGroup): WebView? =
+            (0 until layout.childCount).mapNotNull {
+                layout.getChildAt(it)
+            }.filterIsInstance<WebView>().firstOrNull()
+
+        /**
+         * Waits for a WebView to appear in the layout, then posts AdLayoutTask for it once. A task
+         * that is no longer stored in pendingLayout only unregisters itself.
+         */
+        private inner class PendingLayoutTask(
+            private val layout: ViewGroup,
+            private val width: Int,
+            private val height: Int
+        ) : Runnable, View.OnLayoutChangeListener {
+            override fun run() {
+                layout.addOnLayoutChangeListener(this)
+                applyIfReady()
+            }
+
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) = applyIfReady()
+
+            private fun applyIfReady() {
+                val webView = firstWebView(layout)
+                if (webView == null && pendingLayout.get() === this) return
+                layout.removeOnLayoutChangeListener(this)
+                if (webView != null && pendingLayout.compareAndSet(this, null)) {
+                    MainThreadPoster.getInstance().post(
+                        AdLayoutTask(this@TallaRaListener, webView.context, webView, height, width)
+                    )
+                }
+            }
+        }
+
         class RemoveViewsTask(private val viewGroup: ViewGroup?) :
             Runnable {
             /**
@@ -260,20 +306,10 @@
                     R.id.sbe
                 )
 
-                // Children are scanned in index order and the first WebView wins. An empty layout,
-                // or one without a WebView, gives null and nothing is posted.
-                val layoutCOunt: Int = layout.childCount
-                var webView = if (layoutCOunt > 0) {
-                    (0..layoutCOunt - 1).mapNotNull {
-                        layout.getChildAt(it)
-                    }.filter {
-                        it is WebView
-                    }.firstOrNull()
-                } else {
-                    null
-                }
-                if (webView != null && webView is WebView) {
-                    val webViews = webView as WebView
+                // Every call supersedes a size that is still waiting for a WebView.
+                pendingLayout.set(null)
+                val webViews: WebView? = firstWebView(layout)
+                if (webViews != null) {
                     // Only a 0 by 0 size clears the WebView. For example, 0x0 posts
                     // WebViewClearer, while 0x50 or 320x0 posts AdLayoutTask.
                     if (width == 0 && height == 0) {
@@ -294,8 +330,12 @@
                             )
                         )
                     }
-
-
+                } else if (width != 0 || height != 0) {
+                    // No WebView yet, so the size waits until one is laid out. A 0 by 0 size has
+                    // nothing to clear and does not wait.
+                    val task = PendingLayoutTask(layout, width, height)
+                    pendingLayout.set(task)
+                    MainThreadPoster.getInstance().post(task)
                 }
             }
         }
